The profile save path in the user info update screen is hard to read. The email text is fetched from the view three times. The format check is split over two nested ifs. The update request is built from seven positional strings, and three of them are fixed values this screen never edits. Anyone reading or changing the submit code must count arguments to know which value goes where. The request the server receives must stay exactly the same.

Today `upUserInfo` works out `sex` from the radio buttons. It then calls `u_et_email.getText().toString()` once for the emptiness test, once for `StringUtil.getEmail`, and once more when building the call. The call is `getData_userUpdateInfo(sex + "", "", email, phone, realName, "1", "1")`. That method takes seven `String` parameters and copies each into the `params` map under a key of the same name. Three of those arguments never vary: `birthday` is always "", and `maritalstatus` and `identityCardNo` are always "1". Only a comment above the call says which "1" is which. Nothing stops a future change from swapping two adjacent strings, because every parameter has the same type.

The clearer shape is to read the email once into a local. The two nested conditions become one guard: non-empty and failing `StringUtil.getEmail` means show `R.string.emailformat` and return. The fixed values belong where the request is built, so `getData_userUpdateInfo` takes only what the form supplies: sex, email, phone and realName. It puts "", "1" and "1" under `birthday`, `maritalstatus` and `identityCardNo` itself, with a comment saying this screen does not edit them. I considered keeping the long signature and only naming the constants at the call site. That still leaves seven same-typed positional arguments with nothing to catch a swap. The method is private and has a single caller, so narrowing it is safe. `sex + ""` becomes `String.valueOf(sex)`, which gives the same text for an int.

The behaviour has to stay identical. The map keys and values must match what the server receives today. The comment above the call currently describes the fixed values; it moves into the request builder, and only the remark that the phone comes from a TextView stays at the call. The email is still read before the request is sent, just once instead of three times. The view cannot change between those reads on the UI thread, so the value is the same. `upUserInfo` still assigns the `sex` field, because the later reload overwrites it anyway and I do not want to change anything else. The comment about email being optional stays true as written.

Two examples. Say the man button is checked and the email field is empty. Today `TextUtils.isEmpty` is true, the check is skipped, and the map gets sex "1", birthday "", email "", maritalstatus "1" and identityCardNo "1". With the new lines the combined guard is false because of the first operand, so the same map is built. Now say the email is "abc". If `StringUtil.getEmail` rejects it, both versions show the format toast and return without queuing a request.

A test should check two things. First, that an update sends exactly the keys sex, birthday, email, phone, realName, maritalstatus, identityCardNo, baseCourseId and basePeriodsId, with "" and "1" in the fixed slots. Second, that a malformed non-empty email stops the submit while an empty email does not.

@@ -168,17 +168,15 @@
 		}
 		// Email is optional; the format check runs only on non-empty text and stops the submit if
 		// it fails.
-		if (!TextUtils.isEmpty(u_et_email.getText().toString())) {
-			if (!StringUtil.getEmail(u_et_email.getText().toString())) {
-				toast.showToast(R.string.emailformat);
-				return;
-			}
-		}
-
-		// Birthday is sent as an empty string and maritalstatus and identityCardNo as the fixed
-		// value "1"; the phone is read from a TextView.
-		getData_userUpdateInfo(sex + "", "", u_et_email.getText().toString(), u_et_phone.getText().toString(),
-				u_et_relname.getText().toString(), "1", "1");
+		String email = u_et_email.getText().toString();
+		if (!TextUtils.isEmpty(email) && !StringUtil.getEmail(email)) {
+			toast.showToast(R.string.emailformat);
+			return;
+		}
+
+		// The phone is read from a TextView.
+		getData_userUpdateInfo(String.valueOf(sex), email, u_et_phone.getText().toString(),
+				u_et_relname.getText().toString());
 
 	}
 
@@ -199,19 +197,20 @@
 	}
 
 	/** 修改用户信息 */
-	private void getData_userUpdateInfo(String sex, String birthday, String email, String phone, String realName,
-			String maritalstatus, String identityCardNo) {
+	private void getData_userUpdateInfo(String sex, String email, String phone, String realName) {
 		loadingToast.show();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "userInfo");
 		params.put("userName", getMyApplication().getUserIdNoNull());
 		params.put("sex", sex);
-		params.put("birthday", birthday);
+		// This screen does not edit these fields: birthday is sent as an empty string and
+		// maritalstatus and identityCardNo as the fixed value "1".
+		params.put("birthday", "");
 		params.put("email", email);
 		params.put("phone", phone);
 		params.put("realName", realName);
-		params.put("maritalstatus", maritalstatus);
-		params.put("identityCardNo", identityCardNo);
+		params.put("maritalstatus", "1");
+		params.put("identityCardNo", "1");
 		// These hold the values from the last load and are still null if an update is sent before
 		// the first load returns.
 		params.put("baseCourseId", baseCourseId);
